Swiping onto either blank page at the ends of the element pager always stops the session. Screens that only browse elements have no way to keep the session running there. Callers should be able to turn this off with a "stopAtEnds" boolean in the fragment arguments. When it is off, the pager should return to the nearest element instead. Leaving it out must keep today's behaviour.

The pager puts a blank page before and after the session's elements, so there are getSize() + 2 pages. In onPageSelected, selecting position 0 or position getCount()-1 calls sessionData.stop(), and any middle page calls setIndex(position - 1). No caller can change this. A hosting screen that only wants to browse elements, and never end the session, is stuck with a session that stops whenever the user overshoots an end.

Session data already comes in through the fragment arguments under "data". So the natural switch is a second argument, a boolean "stopAtEnds", read in the same block. It goes into a field that defaults to true. I prefer an argument over a protected hook that subclasses override, because callers build this fragment directly, for example with new ElementPagerFragment() and no arguments at all. An argument also survives recreation with the fragment, so nothing has to be written in onSaveInstanceState. When arguments are null, the field keeps its initial true, and such callers see no difference.

When the option is off, the end pages cannot simply do nothing. The user would sit on an empty page while the session index still points at the last element they saw. Instead I call viewPager.setCurrentItem with the adjacent element page: 1 when coming from page 0, position - 1 when coming from the last page. That selection reaches onPageSelected again as a middle page and sets the index through the existing branch, so the index logic stays in one place. This assumes the sliding tab strip forwards the pager's selection to the listener, as it presumably does for swipes today.

An empty session breaks this. getCount() is then 2, both pages are end pages, and bouncing from one would select the other forever. So stop() still runs whenever sessionData.getSize() is 0, whatever the option says. The class header says the end pages stop the session, and that is no longer always true, so it needs updating. A test should pin down four cases. With five elements (7 pages) and the option off, selecting page 6 moves to page 5 and sets index 4. Selecting page 0 moves to page 1 and sets index 0. With the option absent, both cases still call stop(). With zero elements, stop() is still called.

Concretely, for a five-element session under the present lines, selecting page 6 calls stop() and the index is left as it was. Under the new lines with "stopAtEnds" false, the pager lands on page 5 and setIndex(4) runs, so the session stays alive on its last element. With the argument missing or true, page 6 still calls stop() exactly as now.

@@ -3,7 +3,9 @@
  * page position is always session index + 1. Session data is taken from the arguments, then saved
  * state, then an activity that is a SessionDataProvider, each later source replacing the earlier.
  * Selecting a middle page sets the session index, and selecting either blank end page stops the
- * session. The page listener goes on the activity's sliding tab strip when that exists, otherwise
+ * session, unless the "stopAtEnds" argument is false, in which case the pager returns to the
+ * nearest element instead (an empty session still stops). The page listener goes on the
+ * activity's sliding tab strip when that exists, otherwise
  * on the pager itself.
  */
 package com.torrevio.mobile.fragments;
@@ -34,12 +36,18 @@
 	protected SessionData sessionData;
 	protected FragmentStatePagerAdapter sessionDataAdapter;
 	private SlidingTabLayout slidingTabLayout;
+	/**
+	 * Whether selecting a blank end page stops the session. Read from the "stopAtEnds" argument,
+	 * true when absent.
+	 */
+	private boolean stopAtEnds = true;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
 		if (arguments != null) {
 			sessionData = (SessionData) arguments.getSerializable("data");
+			stopAtEnds = arguments.getBoolean("stopAtEnds", true);
 		}
 
 		// saved state takes precedence over the arguments
@@ -66,7 +74,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (position == 0 || position == sessionDataAdapter.getCount()-1) {
-					sessionData.stop();
+					// With no elements both pages are end pages, so bouncing would never settle.
+					if (stopAtEnds || sessionData.getSize() == 0) {
+						sessionData.stop();
+					} else {
+						// Return to the nearest element; that selection sets the session index.
+						viewPager.setCurrentItem(position == 0 ? 1 : position - 1);
+					}
 				} else {
 					// Example: page 1 is the first element, session index 0.
 					sessionData.setIndex(position - 1);
